In the price disclaimer, the alert icon is always centred vertically against the disclaimer text. That looks right for one line, but once a long disclaimer wraps over several lines the icon floats beside the middle of the paragraph instead of marking its start.

Callers should be able to choose where the icon sits vertically, both on HirPriceDisclaimer and on HirProductGridWithDisclaimer. Callers that say nothing must keep the centred icon, and the choice must not move the text of a disclaimer that is shorter than the icon. A preview with a wrapping disclaimer should show the result.

The disclaimer is a Row with verticalAlignment set to Alignment.CenterVertically, and it holds an Icon followed by a Text. The Text has no maxLines, so a long disclaimer wraps and the row grows with it. The icon keeps its fixed size from sizing.iconsizem, so all the extra height ends up split evenly above and below it. Neither HirPriceDisclaimer nor HirProductGridWithDisclaimer takes anything that would influence this, because both accept only a modifier and the content.

Some numbers make this concrete. Suppose the icon is 24.dp high and the text wraps to three lines of 20.dp each. The row is then 60.dp high, and centring places the icon 18.dp below the top, level with the second line. With Alignment.Top requested, the icon's offset becomes 0.dp and it sits beside the first line, where a reader starts. The actual sizes come from the theme, so these figures only illustrate the arithmetic.

The obvious way is to pass the caller's choice to the Row's verticalAlignment, but that moves every child, including the text. Take a one-line disclaimer of 20.dp next to the same 24.dp icon. The row is 24.dp high, the icon fills it, and the text is centred at an offset of 2.dp. If the whole row switched to Alignment.Top, the text would move up to 0.dp and no longer line up with the middle of the icon. Disclaimer strings vary in length, so a caller would have to know beforehand whether the text wraps, which depends on width and font scale.

I therefore keep the Row centred and apply the choice to the Icon alone, through the align modifier that RowScope provides. In the one-line example with Alignment.Top, the icon is still at 0.dp and the text still at 2.dp, exactly as with centring. In the three-line example only the icon moves, because the text already fills the row's height. One setting thus works for both short and long texts. Since align only tells the Row where to place the child, it does not disturb the end padding or the size that follow it in the chain.

The new parameter is iconAlignment, of type Alignment.Vertical, with Alignment.CenterVertically as its default. I prefer this to a Boolean such as "top or centre", because the Compose type already says what is meant and also covers Alignment.Bottom. Switching the default to Alignment.Top would be tempting, but it would change existing screens with wrapped disclaimers without their authors asking for it. The parameter goes last in both functions, so calls with positional arguments still compile once rebuilt. I also keep it out of HirPriceDisclaimerData, which carries the two strings; placement is a layout decision for the composable's caller.

HirProductGridWithDisclaimer needs the same parameter and has to forward it, otherwise screens that use that wrapper could not reach the option. When disclaimerText is null the icon row is hidden, so iconAlignment simply has no effect there, and the KDoc should say so. One remaining case is a single line that is taller than the icon, for instance at a large font scale. With Alignment.Top the icon then sits at the top of that line instead of its middle, which follows from what the caller asked for.

The existing preview uses the short text "No further discounts will be applied.", which does not demonstrate the wrapped case. I add a second preview with a longer text, a width of 320 dp and Alignment.Top, so the placement can be checked by eye. The header comment speaks of a single preview, so its wording has to follow.

A layout test should pin three things. With a wrapping text and no iconAlignment, the icon's centre matches the row's centre. With the same text and Alignment.Top, the icon's top matches the top of the row's content. With a text shorter than the icon, the text's position is the same for both values. The Icon has no test tag of its own and a null contentDescription, so a screenshot comparison is probably the easiest way to cover this.

@@ -3,7 +3,8 @@
  * optional one-line heading and an optional row holding an alert icon and deemphasized text. Each
  * part is drawn only when its field in HirPriceDisclaimerData is non-null, so when both fields are
  * null the column is empty. HirProductGridWithDisclaimer maps a product count string and a
- * disclaimer string onto that data, and the preview shows both parts filled.
+ * disclaimer string onto that data, and the previews show both parts filled, once with a short
+ * disclaimer and once with one that wraps.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule
 
@@ -35,11 +36,16 @@
 
 /**
  * Price disclaimer with an optional title and an optional disclaimer line with an alert icon.
+ *
+ * [iconAlignment] places the alert icon vertically beside the disclaimer text. It matters when the
+ * text wraps: [Alignment.Top] keeps the icon at the start of the text instead of at its middle. It
+ * has no effect when there is no disclaimer text.
  */
 @Composable
 fun HirPriceDisclaimer(
     modifier: Modifier = Modifier,
-    data: HirPriceDisclaimerData
+    data: HirPriceDisclaimerData,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
     // Theme tokens are read once here and shared by the title, the row, the icon and the text
     // below.
@@ -81,17 +87,19 @@
             ) {
                 // The icon has a null description because the row's merged description already
                 // carries the meaning. Its end padding is applied before the size, so the gap is
-                // added outside the icon's size.
+                // added outside the icon's size. Only the icon follows iconAlignment: the row stays
+                // centered, so text shorter than the icon keeps lining up with its middle.
                 Icon(
                     painter = painterResource(R.drawable.ic_helios_alert),
                     contentDescription = null,
                     modifier = Modifier
+                        .align(iconAlignment)
                         .padding(end = spacing.spacingSp03)
                         .size(size = sizing.iconsizem),
                     tint = colors.textDeemphasized
                 )
                 // No maxLines is set here, unlike the title, so long disclaimer text wraps instead
-                // of being cut to one line.
+                // of being cut to one line, and the row grows taller than the icon.
                 Text(
                     text = disclaimerText,
                     modifier = Modifier,
@@ -122,13 +130,35 @@
 }
 
 /**
+ * Preview of [HirPriceDisclaimer] with a wrapping disclaimer and the icon at the top of the text.
+ */
+@Preview(name = "HirPriceDisclaimerWrappedTextPreview", widthDp = 320)
+@Composable
+fun HirPriceDisclaimerWrappedTextPreview() {
+    ThemeV2 {
+        HirPriceDisclaimer(
+            data = HirPriceDisclaimerData(
+                title = "15 products - $365.94",
+                disclaimerText = "The total already includes all eligible offers. No further " +
+                    "discounts will be applied, and prices may change with availability."
+            ),
+            iconAlignment = Alignment.Top
+        )
+    }
+}
+
+/**
  * Shows a [HirPriceDisclaimer] with the product summary count as title and the given disclaimer text.
+ *
+ * [iconAlignment] places the alert icon vertically beside the disclaimer text, as it does in
+ * [HirPriceDisclaimer].
  */
 @Composable
 fun HirProductGridWithDisclaimer(
     modifier: Modifier = Modifier,
     disclaimerText: String?,
-    productSummaryCountText: String?
+    productSummaryCountText: String?,
+    iconAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
     // A null productSummaryCountText hides the heading, and a null disclaimerText hides the icon
     // row.
@@ -137,6 +167,7 @@
         data = HirPriceDisclaimerData(
             title = productSummaryCountText,
             disclaimerText = disclaimerText
-        )
+        ),
+        iconAlignment = iconAlignment
     )
 }
